The error panel grows by one row for every rule error of an item. When an item has many errors the panel becomes very tall, covers a large part of the score, and can start above the top of the view, where its first errors cannot be reached. Long lists should keep a bounded height, let the user reach every error with the mouse wheel, and say which part of the list is on screen. Listing the same item again should not lose the user's place. Short lists must look and behave as they do today.

The method showErrors asks the score controller for the errors of an item and, if there are any, builds one ErrorLabel per WareNode. The grid gets errors.size() rows, and the panel height is errors.size() + 1 times the scaled statusBarHeight. Nothing limits either number, so the size of the panel is decided entirely by how many rules the item breaks.

The vertical position makes this worse. The panel is centred on its y anchor by subtracting errors.size() / 2 rows, so a longer list also starts higher up. Nothing in that calculation stops the result from going below zero, and a row with a negative y cannot be read or clicked.

Some numbers show it. Take a statusBarHeight of 20, a scale of 1 and an anchor of 150. Five errors give a top of 150 - 40 = 110 and a height of 120, which is fine. Twenty-three errors give a top of 150 - 220 = -70 and a height of 480. The first rows lie outside the parent and the rest hides much of the music the errors are about.

I want a fixed upper limit on the rows, with the list moving behind it. I choose eight error rows, plus one extra row that states the visible range, such as "1-8 / 23". With the same 23 errors the panel then has nine rows, so it starts at 150 - 80 = 70 and is 200 high. Five errors still get five rows and no range row, so their top of 110 and height of 120 do not change.

One alternative is to only clamp the top at zero. That rescues the first rows but leaves the panel 480 high, and at some length the bottom falls outside instead. Another is to put the labels in a JScrollPane. That would move the labels one or more levels down, and existing code takes the panel's component at index 0 and casts it to ErrorPanel.ErrorLabel. Keeping the labels as direct children, with the range row last, keeps that access valid.

So the panel has to remember what it lists: the errors, the item they belong to, the first visible row and the two anchor coordinates. Until now these are locals in showErrors, which is enough when everything is built in one go. Once the wheel can rebuild the rows between two calls, they have to outlive the call. I take a copy of the error list, because the list from the controller may change before the next wheel step, and the stored first row is only valid against the list it was computed for.

Building the rows moves into a method of its own, used by both showErrors and the wheel. It empties the panel, creates labels for the visible slice with the same arguments as today, and appends the range row if the list is too long. The index given to each label still comes from indexOf on the whole list, not on the slice. An error therefore keeps the same index wherever the list is scrolled, and equal WareNodes still share one as they do now.

The wheel needs some care for short lists. In AWT a component without a wheel listener passes the event to an ancestor that has one. If I registered a listener permanently, the panel would swallow the wheel even when there is nothing to scroll, and a surrounding view that probably scrolls today would stop doing so under the pointer. I therefore attach the listener only when the list exceeds the limit. It is first detached on every call that has errors, so repeated calls never stack it and a later short list goes back to the present behaviour.

A wheel step adds the rotation to the first row and clamps the result between zero and the list size minus eight. With 23 errors and the list at the top, a rotation of 3 shows "4-11 / 23". The furthest first row is 15, which shows "16-23 / 23", and further turning does nothing. When the clamped value equals the present one I return early, which covers both ends of the list as well as the zero rotation that fine-grained wheels can report.

Keeping the place matters because a click on a row probably makes the window refresh and list the errors again. If each call started from the top, clicking the twentieth error would throw the user back to the first. So the first row is reset only when a different ItemPanel is passed in. This compares references. Whether item panels are ever recreated during a refresh still has to be checked; if they are, the list merely returns to the top.

The list can also shrink while the item stays the same. If the first row is 15 and the next call brings only ten errors, the clamp moves it to 2 and the range reads "3-10 / 10". With eight errors or fewer the upper bound is zero or negative, so the first row becomes 0 and every error is listed. The slice can therefore never start beyond the end of the list.

Scrolling replaces the labels under the pointer. A label that is taken out of its container receives no exit event, and hovering a row probably highlights its items in the score. To avoid leaving that highlight behind, I ask the body panel to update its selection after a wheel step. The next pointer movement then enters whichever label now lies there. Since the rows change without any call from the rest of the window, this path also has to revalidate and repaint the panel itself.

There is one boundary case I accept. Nine errors give eight rows plus the range row, so the panel is exactly as high as nine plain rows would be, and the saving starts at ten. Treating nine as an exception would complicate the limit for a single value. The call with no errors still returns false and leaves the panel as it was, including its remembered position.

A test should pin down both sides of the limit. With eight errors the panel has eight children, all of them ErrorLabel, and no wheel listener from this class. With 23 it has nine children, the first still an ErrorLabel and the last reading "1-8 / 23", and its height follows nine rows. Wheel events should move the range, stop at "16-23 / 23" and stop again at the top. Calling showErrors again with the same item should keep the range, and calling it with another long-listed item should start from the first error.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -21,9 +22,25 @@
 import jniz.ui.item.ItemPanel;
 
 /**
- * Panel listing the rule errors of an ItemPanel
+ * Panel listing the rule errors of an ItemPanel.
+ * Long lists show a limited number of rows and are scrolled with the mouse wheel.
  */
 public class ErrorPanel extends BasePanel implements Loggable {
+
+	//Most error rows shown at once
+	private static final int MAX_ERROR_ROWS = 8;
+	
+	//Listed errors, their item and the first visible one
+	private ArrayList<WareNode> listedErrors = new ArrayList<WareNode>();
+	private ItemPanel listedItemPanel;
+	private int firstErrorRow = 0;
+	
+	//Anchor of the listed errors
+	private int errorsPanelXaxis;
+	private int errorsPanelYaxis;
+	
+	//Registered only while the list is too long to be shown at once
+	private final MouseWheelListener errorsScroller = event -> scrollErrors(event.getWheelRotation());
 
 	public ErrorPanel(
 			Color bgColor, Boolean opaque, 
@@ -31,7 +48,7 @@
 			ViewSettings viewSettings, MainController ctrl) 
 	{	
 		super(bgColor, opaque, name, viewSettings, ctrl);
-		// One row per error, laid out again on each call.
+		// The rows are laid out again on each call of showErrors.
 		this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.blue));
 	}
 
@@ -53,40 +70,109 @@
 		//Errors found - show them in this ErrorPanel
 		if ((errors != null) && (errors.size() > 0)) {
 			
-			//One row per error
-			setLayout(new GridLayout(errors.size(), 1));
-			// Old labels are removed before the new ones are added. With no errors, the method
-			// returns false and leaves the panel as it was.
-			removeAll();
+			//Same item listed again -> keep the scroll position, as far as the list still allows
+			if (itemPanel != listedItemPanel)
+				firstErrorRow = 0;
+			listedItemPanel = itemPanel;
+			listedErrors = new ArrayList<WareNode>(errors);
+			firstErrorRow = clampFirstRow(firstErrorRow);
+			
+			//One row per visible error, plus the range row of a long list
+			boolean scrollable = errors.size() > MAX_ERROR_ROWS;
+			int rowCount = scrollable ? MAX_ERROR_ROWS + 1 : errors.size();
+			setLayout(new GridLayout(rowCount, 1));
 			
 			//Compute fixed based x, y
-			int errorsPanelXaxis = computeErrorsX(itemPanel);
-			int errorsPanelYaxis = computeErrorsY(itemPanel, yAxis, vIdx);//TrackPanel associated y
-			
-			//Iterate errors
-			for (WareNode error : errors) {
-				// indexOf gives the first equal element, so equal WareNodes get the same index.
-				ErrorLabel singleErrorLabel = new ErrorLabel(
-					new Dimension(settings.rightPanelWidth*2, settings.statusBarHeight), Color.WHITE, 
-					error.parent.title, error, 
-					errorsPanelXaxis, errorsPanelYaxis, errors.indexOf(error), itemPanel.index, 
-					itemPanel, false, true, controller
-				);
-				add(singleErrorLabel);
-			}
-			
-			// The panel is centred on the y anchor by integer halving, e.g. 5 errors,
+			errorsPanelXaxis = computeErrorsX(itemPanel);
+			errorsPanelYaxis = computeErrorsY(itemPanel, yAxis, vIdx);//TrackPanel associated y
+			
+			// With no errors, this is not reached and the panel is left as it was.
+			fillErrorRows();
+			
+			// Without the listener, wheel events over a short list still go to the parent.
+			removeMouseWheelListener(errorsScroller);
+			if (scrollable)
+				addMouseWheelListener(errorsScroller);
+			
+			// The panel is centred on the y anchor by integer halving, e.g. 5 rows,
 			// statusBarHeight 20 and scale 1 give y - 40 and height (5+1)*20 = 120.
 			setBounds(
 				errorsPanelXaxis, 
-				errorsPanelYaxis - (int)( ( errors.size() / 2 ) * settings.statusBarHeight * controller.launcher.settings.getScale()),
+				errorsPanelYaxis - (int)( ( rowCount / 2 ) * settings.statusBarHeight * controller.launcher.settings.getScale()),
 				(int)(settings.rightPanelWidth*2 * controller.launcher.settings.getScale()), 
-				(int)(( errors.size() + 1 ) * settings.statusBarHeight * controller.launcher.settings.getScale())
+				(int)(( rowCount + 1 ) * settings.statusBarHeight * controller.launcher.settings.getScale())
 			);
 			return true;
 			
 		}
 		return false;
+	}//end method
+
+	
+	/**
+	 * Replace the rows with the visible part of the listed errors
+	 */
+	private void fillErrorRows() {
+		// Old labels are removed before the new ones are added.
+		removeAll();
+		
+		int lastRow = Math.min(firstErrorRow + MAX_ERROR_ROWS, listedErrors.size());
+		for (WareNode error : listedErrors.subList(firstErrorRow, lastRow)) {
+			// indexOf gives the first equal element, so equal WareNodes get the same index.
+			ErrorLabel singleErrorLabel = new ErrorLabel(
+				new Dimension(settings.rightPanelWidth*2, settings.statusBarHeight), Color.WHITE, 
+				error.parent.title, error, 
+				errorsPanelXaxis, errorsPanelYaxis, listedErrors.indexOf(error), listedItemPanel.index, 
+				listedItemPanel, false, true, controller
+			);
+			add(singleErrorLabel);
+		}
+		
+		//Always last, so that the errors keep the first positions
+		if (listedErrors.size() > MAX_ERROR_ROWS)
+			add(createRangeLabel(lastRow));
+	}//end method
+
+	
+	/**
+	 * Row telling which errors are visible, e.g. "1-8 / 23"
+	 */
+	private JLabel createRangeLabel(int lastRow) {
+		JLabel rangeLabel = new JLabel(
+			(firstErrorRow + 1) + "-" + lastRow + " / " + listedErrors.size(), 
+			SwingConstants.CENTER
+		);
+		Font font = rangeLabel.getFont();
+		int scaledFontSize = (int)(font.getSize() * controller.launcher.settings.getScale());
+		rangeLabel.setFont(new Font(font.getName(), Font.PLAIN, scaledFontSize));
+		return rangeLabel;
+	}//end method
+
+	
+	/**
+	 * Move the visible part of the list
+	 *
+	 * @param rows - wheel rotation, negative to go up
+	 */
+	private void scrollErrors(int rows) {
+		int newFirstRow = clampFirstRow(firstErrorRow + rows);
+		if (newFirstRow == firstErrorRow)
+			return;
+		
+		firstErrorRow = newFirstRow;
+		fillErrorRows();
+		// A removed label gets no mouseExited, so its highlighted items are reset here.
+		controller.window.mainFrame.mainPanel.bodyPanel.updateSelection();
+		revalidate();
+		repaint();
+	}//end method
+
+	
+	/**
+	 * Keep the first visible row inside the list, 0 when all errors fit
+	 */
+	private int clampFirstRow(int row) {
+		return Math.max(0, Math.min(row, listedErrors.size() - MAX_ERROR_ROWS));
 	}//end method
 
 
